Reading the contacts or the recent contacts while a logout completes can go wrong. A read that overlaps the clearing of the caches can come back with null even though a map was just loaded. A recent contacts load that is still running when the logout succeeds can put the old account's entries back in the cache, where the next account then sees them. Logout should not turn a loaded map into null, and recent contacts loaded before a logout finished must not be kept after it. Callers' logout callbacks should be notified as they are today.

The two map getters both work directly on shared fields. getTopUserMap tests topUserMap for null, fills it from getConfig().getTopUsers() if needed, and then reads the field a second time for the return. getUserMap assigns userMap from getConfig().getUsers() and likewise reads the field again to return it. LogoutCallback resets both: it calls setUserMap(null), and the comment on topUserMap says that it puts that field back to null. The logout result probably arrives on a thread of the chat library and not on the one reading contacts, so nothing orders these accesses.

The first failure is a plain check-then-read race. Suppose topUserMap holds a map with the key "u1". A reader sees that it is not null and skips the load, the logout sets the field to null, and the reader's return statement hands back null. The same can happen in getUserMap between the assignment and the return. The application class passes both results straight on, so whoever asked for contacts probably runs into a null pointer.

The second failure lasts longer. A reader finds topUserMap null and starts getTopUsers() for the old account, which yields {"u1"}. The logout succeeds and sets the field to null while that call is running. The reader then stores {"u1"}, and because the field is only loaded when null, every later read returns {"u1"} until another logout, even if the next account's recent contacts are {"u2"}. getUserMap does not have this second problem, because it reloads on each call.

For the null results, a local variable is enough: each getter decides on and returns the one reference it obtained, so a reset can no longer slip in between. I also make topUserMap volatile, since LogoutCallback writes it without a lock and a reader on another thread should see that write. In the first example the reader now returns the map with "u1" that it had already picked up, which is right for a read that began before the logout was done.

For the late store, the load has to know whether a logout finished while it ran. I keep a logoutCount, take its value before getTopUsers(), and store the result only if the value is unchanged. The comparison and the store share a lock with the increment, so a logout cannot fall between them. In the second example the count goes from 0 to 1 during the load, {"u1"} goes back to that one caller without being cached, and the next read loads {"u2"}.

The count has to move at the right moment. LogoutCallback clears the caches before it tells the caller of success, so I hand it a small EMCallBack around the caller's own. Its onSuccess raises the count and sets topUserMap to null once more, then forwards. That second reset matters: a load may store its result after LogoutCallback has cleared the field but before the count moves, or may read from the config just before that is cleared as well. Progress and errors are passed on with the same arguments, and a failed logout leaves the count alone. Since the object LogoutCallback receives is now never null, the wrapper checks for a null caller callback itself.

Simply making the getters synchronized would not do, because LogoutCallback assigns topUserMap directly and takes no lock. Holding the lock across getTopUsers() is also unattractive, as the logout notification would then wait for what is probably a database read. So the lock covers only the count and the assignments. Two readers that load at the same time may still each load a map, with the last store winning, much as now.

A test should use a config whose getTopUsers() blocks until released, finish a logout in the meantime, and check that the blocked reader gets its map while the following read loads again. Another should reset the field during a read and expect a non-null result. It is also worth pinning that the caller's onSuccess comes once, after the cache is empty, that onError and onProgress keep their arguments, and that an ordinary second read without a logout returns the same cached map.

@@ -36,7 +36,11 @@
 	 * Package-visible so LogoutCallback can reset it to null, which forces the next getTopUserMap
 	 * to reload.
 	 */
-	Map<String, TopUser> topUserMap;
+	volatile Map<String, TopUser> topUserMap;
+	// Guards the store into topUserMap against a logout that finishes during a load.
+	private final Object topUserLock = new Object();
+	// Number of successful logouts; a load that sees it change must not be cached.
+	private volatile int logoutCount = 0;
 	protected EMEventListener eventListener = null;
 
 	// 群组变动监听器
@@ -68,7 +72,33 @@
         endActiveCall();
         // The caller's callback is wrapped so the caches are cleared before the caller is told of
         // success.
-        super.logout(unbindDeviceToken, new LogoutCallback(this,emCallBack));
+        super.logout(unbindDeviceToken, new LogoutCallback(this, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Also drops a map that a running load stored while the caches were being cleared.
+                synchronized (topUserLock) {
+                    logoutCount++;
+                    topUserMap = null;
+                }
+                if (emCallBack != null) {
+                    emCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (emCallBack != null) {
+                    emCallBack.onProgress(progress, status);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (emCallBack != null) {
+                    emCallBack.onError(code, message);
+                }
+            }
+        }));
     }
 
     @Override
@@ -158,18 +188,29 @@
      */
     public Map<String, User> getUserMap() {
         // Reloads from the database on every call and overwrites any map set through setUserMap.
-        userMap=getConfig().getUsers();
-        return userMap;
+        // The local is returned because a logout may set the field to null at any time.
+        Map<String, User> users = getConfig().getUsers();
+        userMap = users;
+        return users;
     }
 	/**
 	 * 最近联系人map缓存
 	 */
 	public Map<String, TopUser> getTopUserMap() {
-		// Loaded once and reused until logout sets it back to null.
-		if (topUserMap == null) {
-			topUserMap =  getConfig().getTopUsers();
+		// Loaded once and reused until logout sets it back to null. The field is read only once,
+		// since that reset may come from another thread.
+		Map<String, TopUser> topUsers = topUserMap;
+		if (topUsers == null) {
+			int countBefore = logoutCount;
+			topUsers = getConfig().getTopUsers();
+			synchronized (topUserLock) {
+				// After a logout the loaded map belongs to the old account and is not kept.
+				if (countBefore == logoutCount) {
+					topUserMap = topUsers;
+				}
+			}
 		}
-		return topUserMap;
+		return topUsers;
 	}
 
 	void endActiveCall() {
